A measurement group gets its online data service class only from the device directly above it. If that device exists but offers no IServiceClassProvider, setting up the group fails with a NullPointerException, even when a device further up could supply the class. Nested groups should work: the class should come from the nearest device above that offers a provider. If no device above offers one, log a warning that says so and leave the group without an online data service, instead of failing. Groups whose direct parent offers a provider, and groups with no parent, must behave as they do today.

The online data service is the one registration here whose class depends on another device. The code takes the direct parent from HierarchicalServiceHelper.getParentDeviceOf(device), asks it for IServiceClassProvider, and calls onlineDataServiceClass() on the answer straight away. Only ParentNotPresentException is caught. So the present lines handle two situations, a parent with a provider and no parent at all, and forget the one in between: a parent that is there but has nothing to offer.

In that middle case I expect getService to answer null for a service that was never registered. That is an inference from how such a lookup usually works, and it still has to be checked against the device implementation. If it holds, the call to onlineDataServiceClass() throws a NullPointerException, the catch does not match, and the exception leaves registerDeviceServices. ConnectionTypeParent calls that method with nothing but the device, so the failure probably surfaces while a connection type is being set up, far from its cause.

The fix has to do more than check for null. The helper is about hierarchies, and a group placed under another group is a natural arrangement in one. The intermediate group probably registers no provider of its own, since nothing in this registration gives it one, while the main device above it does. Simply skipping the service would stop the crash but leave the nested group without online data that an ancestor could supply. I therefore search upwards, starting at the direct parent, and stop at the first device that answers.

Another way would be to have each group register an IServiceClassProvider that forwards to its parent, so that the direct lookup always succeeds. That makes a new service visible on every group and needs a class that resolves its parent later, at call time. Going straight to the root device is simpler, but it would pass over a nearer provider and could change the class for a device whose parent and root disagree. Searching from the nearest device keeps the parent's precedence.

Take a group G under a main device M, where M provides class A. Today G registers A; with the search, M is asked first, answers, and G registers A again. Now put G under an intermediate group H without a provider, with H under M. Today the lookup on H yields null and the registration ends in a NullPointerException. With the search H yields null, M is asked next, and G registers A.

The end of the chain needs care. The search learns that it has reached the top because getParentDeviceOf throws ParentNotPresentException. If that exception reached the existing catch, the log would say "Measurement group has no parent!" about a group that does have one. So the direct parent is fetched outside the search, where a missing one still lands in the existing catch with its present text. Inside the search the same exception means only that nobody above has a provider, which becomes a null result and a separate warning. Once the top is reached there is nothing left to ask, so the loop ends there.

The cache, polling time and polling value type services are registered before any of this, and I keep that order. They stay on the device whether the lookup finds a class, finds none or throws. The comment about them speaks only of the throwing case, so it needs to cover the empty result too. The raw Class variable stays as it is, because the type that onlineDataServiceClass() declares belongs to another file. The method's Javadoc should also say where the online data service comes from, since it is no longer always the direct parent.

A test should pin down four hierarchies: a parent with a provider, an intermediate device without one below a device that has one, a chain with no provider anywhere, and a device without a parent. The first two should end with the expected class registered for IOnlineDataService, and the last two with none registered and no exception. One more case is worth having, in which both the parent and the device above it provide different classes, to prove that the nearer one wins.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Register all measurement group services at the giving device
+     * Register all measurement group services at the giving device. The online data service class is
+     * taken from the nearest device above that provides one.
      * 
      * @param device where the services register on
      */
@@ -44,17 +45,23 @@
             device.registerService(IPollingTimeProviderHolder.class, PollingTimeProviderService.class);
             device.registerService(IPollingValueTypeServiceHolder.class, PollingValueTypeServiceHolder.class);
             // The three services above are registered before the parent lookup, so they remain
-            // even if that lookup throws.
+            // even if that lookup throws or finds no provider.
             try
             {
-                // the online data service class is provided by the parent device
-                IServiceClassProvider parentService =
-                    HierarchicalServiceHelper.getParentDeviceOf(device).getService(
-                        IServiceClassProvider.class);
-                // The concrete class comes from the parent's IServiceClassProvider, so the online
-                // data service follows whatever the parent device provides.
-                Class onlineService = parentService.onlineDataServiceClass();
-                device.registerService(IOnlineDataService.class, onlineService);
+                // The online data service follows the nearest device above that has an
+                // IServiceClassProvider. The direct parent is asked first.
+                IDevice parent = HierarchicalServiceHelper.getParentDeviceOf(device);
+                IServiceClassProvider provider = findServiceClassProvider(parent);
+                if (provider == null)
+                {
+                    Logger.getLogger(ServiceRegistrator.class.getName()).log(Level.WARNING,
+                        "No device above the measurement group provides an online data service!");
+                }
+                else
+                {
+                    Class onlineService = provider.onlineDataServiceClass();
+                    device.registerService(IOnlineDataService.class, onlineService);
+                }
             }
             catch (ParentNotPresentException e)
             {
@@ -65,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Search the nearest service class provider, from the given device up the hierarchy
+     * 
+     * @param start device that is asked first
+     * @return the provider, or null if neither the device nor any device above it has one
+     */
+    private static IServiceClassProvider findServiceClassProvider(IDevice start)
+    {
+        IDevice current = start;
+        IServiceClassProvider provider = current.getService(IServiceClassProvider.class);
+        while (provider == null)
+        {
+            try
+            {
+                current = HierarchicalServiceHelper.getParentDeviceOf(current);
+            }
+            catch (ParentNotPresentException e)
+            {
+                // top of the hierarchy reached, nobody provides the service classes
+                return null;
+            }
+            provider = current.getService(IServiceClassProvider.class);
+        }
+        return provider;
+    }
 }
